On Android 13 and later, the splash screen's storage permission button asks only for the old external storage read and write permissions. The system no longer grants these to current apps, so users get no useful prompt. On those versions the button should ask for the media read permissions, and keep today's request on older devices.

The listener's fallback action handles every action outside 0 to 3. The splash activity wires it with action 4 as a dialog's negative button. It always calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 111. From API 33, an app targeting that level is never granted those two permissions. The request probably comes back denied without any dialog, and the user cannot grant storage access from this button. Media file access on those versions is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO.

I want to pick the permission array by Build.VERSION.SDK_INT and keep a single requestPermissions call with the same request code 111. That way the activity's result callback still arrives on the same path. I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU so the check does not depend on how new the compile SDK is. I considered appending the media permissions to the existing array on every version, but on older devices they are unknown and would only add noise to grantResults. I also considered dropping WRITE_EXTERNAL_STORAGE below 33, but that would change what older devices are asked for today, and that is not needed here.

Supporting changes: the file needs an import of android.os.Build. The header comment says "storage read and write permissions" and the comment above the default case says "both storage permissions", and both become false on 33 and later, so both comments need rewording. Two things still have to be checked outside this file. First, the manifest probably has to declare the three READ_MEDIA permissions, or the system will deny them outright. Second, the activity's onRequestPermissionsResult should judge the outcome from grantResults and not from specific permission names.

Two examples. On an API 34 device, action 4 now sends READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 111, which the system likely denies silently. After the change it sends READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO with code 111, which shows a real prompt. On an API 29 device the request is the same before and after: both storage permissions with code 111. A test should confirm the permission array chosen on each side of 33 and that the request code stays 111.

@@ -1,14 +1,15 @@
 /*
  * Handles the splash screen's buttons, with the action given at construction choosing the
  * behaviour: open the privacy policy page, finish the activity, open this app's system details
- * settings, or request storage read and write permissions. The settings screen and the permission
- * request both use request code 111, so the activity's result callbacks receive the same code for
- * either.
+ * settings, or request storage access permissions (storage read and write before API 33, media
+ * read permissions from API 33). The settings screen and the permission request both use request
+ * code 111, so the activity's result callbacks receive the same code for either.
  */
 package app.permission;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -71,12 +72,20 @@
                 activity.finish();
                 break;
             }
-            // Any action outside 0 to 3 asks for both storage permissions in one request.
+            // Any action outside 0 to 3 asks for storage access in one request: both storage
+            // permissions before API 33, the per-type media read permissions from API 33 on.
             default: {
                 Objects.requireNonNull(activity);
-                ActivityCompat.requestPermissions(activity, 
-                    new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
-                    111);
+                String[] permissions;
+                if (Build.VERSION.SDK_INT >= 33) {
+                    // From API 33 the storage permissions are no longer granted to apps targeting
+                    // it; media file access is split into per-type permissions instead.
+                    permissions = new String[] {"android.permission.READ_MEDIA_IMAGES",
+                            "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+                } else {
+                    permissions = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+                }
+                ActivityCompat.requestPermissions(activity, permissions, 111);
             }
         }
     }
